On the ad detail page, a row holding a picture only displays it. The page has no way to ask which picture a given row shows, so offering a full-size view would mean repeating the rules for picture blocks and their addresses. Let the page get a row's picture address from the adapter, with a clear answer when there is none. Display must stay as it is.

The knowledge the page needs already exists, but only while a row is being bound. The binding code works out isImage from blockImageSpanObtainObject or a type of "2", picks either the nested object or the block itself as image, and takes content, falling back to path when content is empty. All of that lives in local variables and ends in a TextUtil.getImagePath call that fills the view. Nothing keeps the address or hands it out.

The page creates this adapter with its context and holds it in a field, so a method on the adapter that takes a row position is the natural place to ask. Row clicks probably reach the page as a position too, which fits that shape. I could let the page read the block and decide for itself, but then the rule about the nested object and the fallback would exist twice and could drift. Tagging the image view with its address would tie the answer to rows that happen to be bound. So I move the two decisions into small private helpers, isPicture and picturePath, and have both the binding and the new getPictureAddress use them.

Take a block with type "2", empty content and path "a.jpg". Today the binding loads "a.jpg" and the address is then lost; afterwards it still loads "a.jpg", and getPictureAddress for that row returns "a.jpg". Take a block with a nested image object whose content is "b.jpg", while the block's own content is "x". The binding picks "b.jpg" now and keeps doing so, and the new method returns "b.jpg" as well, never "x".

The awkward cases all need one plain answer, and null serves. A paragraph gives null, and so does a missing block, which the binding also skips. A picture whose content and path are both empty is still bound as a picture, exactly as today, but there is nothing to open, so the method turns the empty address into null and the page needs a single check. A click can arrive while its row is being removed, in which case RecyclerView reports NO_POSITION; that gives null too rather than a failed lookup. Any other position outside the data still fails in mData.get, which I leave alone because it would be a mistake in the caller. No signature changes and the constructor is untouched, so the page works as before until it chooses to ask.

A test should pin down the agreement between what is bound and what is returned: the nested object winning over the block itself, type "2" with content, type "2" falling back to path, and null for a paragraph, a missing block, a picture without an address and NO_POSITION. It is also worth checking that a picture without an address still shows the image view and hides the text view.

@@ -44,10 +44,8 @@
         if (bean == null) {
             return;
         }
-        AdvsBean image = bean.blockImageSpanObtainObject != null ? bean.blockImageSpanObtainObject : bean;
-        boolean isImage = bean.blockImageSpanObtainObject != null || "2".equals(bean.type);
-        if (isImage) {
-            String path = StringUtil.isEmpty(image.content) ? image.path : image.content;
+        if (isPicture(bean)) {
+            String path = picturePath(bean);
             holder.tv_block_text.setVisibility(View.GONE);
             holder.iv_block_image.setVisibility(View.VISIBLE);
             TextUtil.getImagePath(context, path, holder.iv_block_image, 0);
@@ -56,6 +54,32 @@
             holder.tv_block_text.setVisibility(View.VISIBLE);
             TextUtil.setText(holder.tv_block_text, bean.content);
         }
+    }
+
+    /**
+     * Address of the picture shown in the row at position, the same one the row loads.
+     * Null when the row is a paragraph, when its picture has no address,
+     * or when position is RecyclerView.NO_POSITION.
+     */
+    public String getPictureAddress(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        AdvsBean bean = mData.get(position);
+        if (bean == null || !isPicture(bean)) {
+            return null;
+        }
+        String path = picturePath(bean);
+        return StringUtil.isEmpty(path) ? null : path;
+    }
+
+    private boolean isPicture(AdvsBean bean) {
+        return bean.blockImageSpanObtainObject != null || "2".equals(bean.type);
+    }
+
+    private String picturePath(AdvsBean bean) {
+        AdvsBean image = bean.blockImageSpanObtainObject != null ? bean.blockImageSpanObtainObject : bean;
+        return StringUtil.isEmpty(image.content) ? image.path : image.content;
     }
 
     public class AdvItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
